A transaction record accepts a surcharge, card label and type, store, application, passcode, brand and issuer details, four status flags and a session token, but nothing can read them back. The raw amount has the same gap. Copying a record also silently drops all of these except the raw amount, along with the terminal id, label, notes and ready flag, so the copy describes the transaction less fully than its source.

Every stored detail should be readable without affecting other calls, and a copy should carry everything its source holds. Callers will notice fuller copies, including the ready flag and session token.

The group of fields that starts with surcharge and ends with sessionToken is private, and the only thing the class offers for it is a row of set- methods. Each one assigns its field and stops there. So a value such as the issuer code goes into the record and has no way out: no other class can see a private field, and there is no matching read beside the setter. From a caller's side these setters do nothing observable.

The rawAmount field is in the same position. Its comment says outright that no method in the class reads it back. It does at least survive duplication, because copy() passes the field to the rawAmount setter, but all the copy gains is another value nobody can look at.

The second half of the problem is in copy(). Its comment states that terminalId, label, notes, ready and everything from setSurcharge through setSessionToken are not carried over and keep their defaults. That matters in practice: EmvTransaction fills a record with an application name, a label, the approved and active flags and the ready flag, and AbstractHceHandler makes a copy of a record and then gives that copy its own display. If a record filled the first way reaches the second path, which I think is probable but have not traced, the copy has quietly lost its label and its flags.

I treat these as one need rather than two. Adding reads without fixing the copy would make the loss visible as nulls and false flags, which is arguably worse than silence. Fixing the copy without adding reads would carry values that still cannot be used. A detail that is stored should come out again, whether from the record it was put into or from a duplicate of it.

For the reads I follow the pattern the class already has at its end, where getAid and getMerchant are one-line methods that return the field. The accessors without a prefix also move two static counters shared by every record, and their comments describe exceptions that depend on those counters. The setters for this group skip the counters, so reads that skip them too are the natural counterpart, and calling one cannot influence any other call. The booleans take an is- prefix, so the header sentence that lists which methods leave the counters alone has to mention that prefix as well.

In copy() I could route terminalId, label, notes and ready through their own getters and setters like the fields before them. I decide against it. Those accessors move the counters, and copy() reads highState immediately after the last setter, so four more pairs of calls would change what that read sees and add more points where the copy could be abandoned. Writing the fields directly is legal inside the class, moves nothing, and leaves the value read from highState exactly what it is today.

For the larger group I prefer a small private method next to the field declarations over seventeen more lines in copy(). The fields sit far down the class from copy(), and that distance is a likely reason for such a list going stale. With the declarations, setters, copying and reads together, somebody who adds a field has all the places that need it in front of them, and I say so in the comment above the fields.

Take a record on which somebody calls setSurcharge(new BigDecimal("0.35")), setStoreVersion(7), setApproved(true) and label("Blue"). Today there is no way to ask that record for 0.35, 7 or true. After copy(), the duplicate's surcharge field is null, its storeVersion is 0, its approved flag is false and its label is null. With the new code the source answers 0.35, 7 and true through its reads, and the duplicate gives the same three answers and holds the label "Blue".

The opposite example is a record on which none of these setters has been called. Its reads give null for the object-valued fields, 0 for the store version and false for the four flags, which are simply the field defaults. I do not turn null into an empty string or a zero amount, because a surcharge that was never set and a surcharge of zero are different facts, and the caller should be able to tell them apart. Copying such a record assigns defaults over defaults, so its duplicate looks the same as it does now.

Copying by assignment means source and duplicate refer to the same BigDecimal and String objects. Both types are immutable, so nothing can leak from one record to the other. The passcode type is an app.emv.entry.Mode, probably an enum, and sharing the reference is fine for it too. After the copy, calling a setter on one record replaces only that record's reference, so the two can diverge freely. The same holds for the int and the flags.

The visible change of behaviour is the fuller copy. Code that treats a fresh copy as not ready, or as having no session token, would now see the source's values instead. I consider that correct, since copy() already carries created, destroyed, removed and started, and leaving only ready behind looks like an omission and not a decision. Still, it is the one thing to check at the places that call copy(). AbstractHceHandler replaces the display on its copy afterwards, and that keeps working because display is handled as before.

Existing signatures all stay. The set- methods keep their names and bodies, and the only public additions are new reads, so callers such as EmvTransaction compile as they do now. Inside copy(), the rawAmount step goes through the new read, which returns the same field, so the value handed to the setter is unchanged. Several comments do become false, though: the header's description of copy(), the note on rawAmount, the copy() comment about defaults, and the remark on the setters that copy() leaves these fields out. All of them have to be corrected along with the code.

A test should fill every field of the group with a distinct value and check each read on the source and on its copy. Distinct strings matter, because issuerName, issuerCode and issuerDescription are easy to cross over in a long list of assignments. The four flags need setting one at a time, since a swap between approved and pending is invisible when all are true. The test should also cover terminalId, label, notes and ready on the copy.

Two further cases are worth pinning down. One changes the source after copying, for example setApproved(false), and checks that the duplicate still answers true. The other sets the raw amount from within the package and reads it from both records, so that the route through the existing setter stays covered. An untouched record answering null, 0 and false completes the set, which guards against somebody later deciding to substitute friendlier defaults.

@@ -2,11 +2,11 @@
  * Holds the data of one contactless card transaction (amounts, merchant and payee text, card
  * lifecycle state, mode, location and status flags) behind paired getter and setter methods, and
  * wraps itself in an HceTransaction through toTransaction(). Each accessor apart from clone() and
- * the set- and get-prefixed methods adds a constant to one of two static counters, lowState and
- * highState, and stores the sum mod 128 in one of them. Many of these accessors throw
+ * the set-, get- and is-prefixed methods adds a constant to one of two static counters, lowState
+ * and highState, and stores the sum mod 128 in one of them. Many of these accessors throw
  * NullPointerException or ArithmeticException when such a sum has a given parity, so whether a
  * call returns depends on the order of every earlier accessor call on any instance. copy()
- * duplicates a record through these accessors, while clone() always refuses.
+ * duplicates a record through these accessors and plain field writes; clone() always refuses.
  */
 package app.codec9;
 
@@ -36,8 +36,8 @@
     private Date timestamp;
     private BigDecimal amount;
     /**
-     * Written only by the package-private rawAmount(BigDecimal) and copied field to field by
-     * copy(); no method in this class reads it back.
+     * Written only by the package-private rawAmount(BigDecimal), which copy() uses as well, and
+     * read back by getRawAmount().
      */
     private BigDecimal rawAmount;
     private String holderName;
@@ -105,7 +105,8 @@
      * Builds a new record by reading each field through its getter and passing the value to the
      * matching setter. Each of those calls moves the counters and may throw, and a throw discards
      * the partly filled copy. terminalId, label, notes, ready and the fields set by setSurcharge
-     * through setSessionToken are not carried over and keep their defaults in the copy.
+     * through setSessionToken are written straight to the fields of the copy instead, which moves
+     * no counter and cannot throw.
      */
     public final TransactionRecord copy() {
         TransactionRecord c = new TransactionRecord();
@@ -113,8 +114,7 @@
         c.holderName(holderName());
         c.descriptionValue(descriptionValue());
         c.amount(amount());
-        // rawAmount has no getter, so the field is read directly.
-        c.rawAmount(rawAmount);
+        c.rawAmount(getRawAmount());
         c.amountValue(amountValue());
         c.reference(reference());
         c.merchant(merchant());
@@ -146,6 +146,13 @@
         c.started(started);
         c.serial(serial);
         c.display(display);
+        // The setters of these four move the counters. Writing the fields directly leaves highState,
+        // which is read just below, as the calls above left it.
+        c.terminalId = terminalId;
+        c.label = label;
+        c.notes = notes;
+        c.ready = ready;
+        copyDetailsTo(c);
 
         int x;
         x = highState;
@@ -1463,7 +1470,10 @@
         throw new CloneNotSupportedException();
     }
 
-    /* Fields buildRecord fills from the transaction, its card and its store. */
+    /*
+     * Fields buildRecord fills from the transaction, its card and its store. A field added here also
+     * needs a set- method, a line in copyDetailsTo() and a plain read, all of which follow below.
+     */
     private BigDecimal surcharge;
     private String cardLabel;
     private String cardType;
@@ -1483,8 +1493,8 @@
     private String sessionToken;
 
     /**
-     * These set- methods assign directly, skip the counters and never throw; copy() does not carry
-     * these fields over.
+     * These set- methods assign directly, skip the counters and never throw. Each field has a plain
+     * read further down, and copy() carries it over through copyDetailsTo().
      */
     public final void setSurcharge(BigDecimal surcharge) { this.surcharge = surcharge; }
 
@@ -1519,6 +1529,83 @@
     public final void setCompleted(boolean completed) { this.completed = completed; }
 
     public final void setSessionToken(String sessionToken) { this.sessionToken = sessionToken; }
+
+    /**
+     * Writes every field of this group to the record copy() is filling. The counters do not move, and
+     * the objects are shared with the target, not duplicated.
+     */
+    private void copyDetailsTo(TransactionRecord target) {
+        target.surcharge = surcharge;
+        target.cardLabel = cardLabel;
+        target.cardType = cardType;
+        target.storeId = storeId;
+        target.storeVersion = storeVersion;
+        target.applicationName = applicationName;
+        target.passcodeType = passcodeType;
+        target.brandName = brandName;
+        target.brandDescription = brandDescription;
+        target.issuerName = issuerName;
+        target.issuerCode = issuerCode;
+        target.issuerDescription = issuerDescription;
+        target.approved = approved;
+        target.pending = pending;
+        target.active = active;
+        target.completed = completed;
+        target.sessionToken = sessionToken;
+    }
+
+    /*
+     * Plain reads of the fields above and of rawAmount. They skip the counters and never throw; a
+     * field that was never set reads as null, 0 or false.
+     */
+
+    /**
+     * The value stored by the package-private rawAmount(BigDecimal).
+     */
+    public final BigDecimal getRawAmount() { return rawAmount; }
+
+    /**
+     * Null means that no surcharge was set, which is not the same as a surcharge of zero.
+     */
+    public final BigDecimal getSurcharge() { return surcharge; }
+
+    public final String getCardLabel() { return cardLabel; }
+
+    public final String getCardType() { return cardType; }
+
+    public final String getStoreId() { return storeId; }
+
+    public final int getStoreVersion() { return storeVersion; }
+
+    public final String getApplicationName() { return applicationName; }
+
+    /**
+     * The type is app.emv.entry.Mode, not the Mode of this package that mode() returns.
+     */
+    public final app.emv.entry.Mode getPasscodeType() { return passcodeType; }
+
+    public final String getBrandName() { return brandName; }
+
+    public final String getBrandDescription() { return brandDescription; }
+
+    public final String getIssuerName() { return issuerName; }
+
+    public final String getIssuerCode() { return issuerCode; }
+
+    public final String getIssuerDescription() { return issuerDescription; }
+
+    /**
+     * The four flags are independent fields: setting one leaves the other three as they are.
+     */
+    public final boolean isApproved() { return approved; }
+
+    public final boolean isPending() { return pending; }
+
+    public final boolean isActive() { return active; }
+
+    public final boolean isCompleted() { return completed; }
+
+    public final String getSessionToken() { return sessionToken; }
 
     /* Plain reads app.ranking.MatchScorer matches a history record against a cached one with. */
 
